The check that a history row keeps its sideways offset gives up scrolling back after five strokes and compares offsets without confirming that the first row has returned. A list that stops short should get enough strokes, and a list that never returns should fail saying so, because today the failure points at the wrong cause.

The way down is checked: after the -200 drag, an assertion requires the first visible position to be above 0. The way back has no such check. The loop stops either because the position reached 0 or because five strokes are used up, and the code after it treats both endings alike. It goes straight to looking up "Stock 0" and comparing getScrollX, which only makes sense if that row is back on screen.

Five is also a guess. The existing comment says a stroke can be spent merely stopping a list that is still settling, so the number needed depends on how far the list has run. I prefer to bound the strokes by list.getCount(), which grows with the list and still guarantees an end. Simply raising the five to a larger number would leave the same guess in place, and looping without a bound would turn a stuck list into a hanging test. Reaching the top deserves its own assertion, so the strokes and that check belong together in a small helper beside columns.

Suppose the list shows position 1 after the downward drag and one stroke brings it to 0: both the present loop and the new one stop after that stroke, and the offsets are compared as before. Now suppose position 3 is still first after five strokes. Today the lookup for "Stock 0" runs against a list that does not show it, and probably breaks inside the helper with an error unrelated to scrolling. With a count of 30, the new loop may go on for up to 30 strokes. If the position is still 3 then, the test fails expecting 0 and getting 3, under a message about scrolling back.

A position of 0 can mean the first row is only partly in view, which is enough here, since the lookup needs the row attached and not whole. The offset comparison stays exactly as strict, and the columns are still fetched afresh after the return. That the drag helper moves the list by a useful amount on most strokes is an assumption, but if it is wrong, the new assertion reports it directly.

@@ -66,10 +66,7 @@
             // comparison would prove nothing about recycled rows.
             ProgramHost.drag(list, 0, -200);
             assertTrue("first shown " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
-            // a finger that lands on a list still settling stops it first, so it may take another stroke
-            for (int i = 0; i < 5 && list.getFirstVisiblePosition() > 0; i++) {
-                ProgramHost.drag(list, 0, 200);
-            }
+            scrollBackToFirstRow(list);
             // The columns view is looked up again because the row shown after scrolling back may
             // be a different view instance.
             assertEquals(scrolled, columns(list, "Stock 0").getScrollX());
@@ -78,6 +75,18 @@
             // other tests on the same server.
             ProgramHost.server().setRoute("/fund/operation_history", ProgramHost.seedRoute("/fund/operation_history"));
         }
+    }
+
+    /** Drags the list back until its first row is shown, and fails if it never gets there. */
+    private static void scrollBackToFirstRow(ListView list) throws Exception {
+        // A finger that lands on a list still settling stops it first, so it may take another
+        // stroke. The row count bounds the strokes, so a stuck list ends the loop as well.
+        int strokes = list.getCount();
+        for (int i = 0; i < strokes && list.getFirstVisiblePosition() > 0; i++) {
+            ProgramHost.drag(list, 0, 200);
+        }
+        // Without this check a list that stopped short would look like a lost column offset.
+        assertEquals("first shown after scrolling back", 0, list.getFirstVisiblePosition());
     }
 
     /** The sideways-scrolling columns of the shown row that names the stock. */
